The grid properties dialog tests leave one path open. Nothing checks that a colour the user picks and applies in the dialog is thrown away when the dialog is cancelled. Nothing checks that the cancelled colour stays away when the dialog is reopened and confirmed without a new choice. I want a case that pins both, so a stale selection cannot quietly reach the grid.

The grid properties dialog edits its own copy, dlg.grid, and copies it to the target only on OK. A colour is chosen by selecting an entry in m_listColors and pressing button12. The risky sequence has no test: pick a colour, apply it with button12, press Cancel, then reopen with init and press OK without touching the list. A user would expect the grid to keep its old colour throughout. Getting this wrong means a colour reaches the grid after the user backed out of it.

The risk probably sits in two places. Cancel must leave the target alone even when dlg.grid already holds a new colour. init must not let a selection left in m_listColors from the cancelled session be picked up again by the next OK. I can't tell from outside whether init clears the list selection or whether OK reads the list at all. A test that runs the whole sequence covers both without depending on which one it is.

Selecting an entry and pressing button12 is the user's single "apply a colour" step. I'll give it a small helper, pickColor, next to check and click, so the new case reads like the user's actions. I'll leave existing cases unchanged. Rewriting them to use the helper adds nothing to what they check. No check is dropped or loosened.

The new case starts from a target with horizontal lines on and a gray grid line colour. It unchecks m_bHorizontalLine through check, so the dialog gets its ItemEvent. It then picks entry 0, which is red, applies it, and presses m_buttonCancel. After that it asserts the target still has getDrawHLine true and getGridLineColor gray. It then calls init, presses m_buttonOK, and asserts the same two values again. For this input the expected results are true and gray at both points. Had the cancelled state leaked, the target would show false and red, the values the OK path produces for the same choices. Combining the checkbox with the colour also checks that Cancel discards everything dlg.grid picked up, not just one field.

If the final assertion fails, the defect is real: probably init keeps the list selection and OK applies it. The test should then stay as a record of what users expect, not be weakened. The case disposes the dialog at the end. No new imports are needed because Color, ItemEvent and the dialog classes are already imported.

@@ -42,6 +42,14 @@
 		box.setState(state);
 		dlg.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
 			state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
+	private static void pickColor(GXGridPropertiesDlg dlg, int index)
+	{
+		// Chooses a colour entry and applies it with button12, as a user would before OK or
+		// Cancel.
+		dlg.m_listColors.select(index);
+		click(dlg, dlg.button12);
 	}
 
 	@Test
@@ -82,6 +90,28 @@
 		dlg.init();
 		click(dlg, dlg.m_buttonOK);
 		assertTrue(target.getDrawVLine());
+		assertEquals(Color.gray, target.getGridLineColor());
+		dlg.dispose();
+	}
+
+	@Test
+	public void aCancelledColourIsDroppedOnReopen()
+	{
+		GXGridCore target = new GXGridCore(5, 5);
+		target.setDrawHLine(true);
+		target.setGridLineColor(Color.gray);
+		GXGridPropertiesDlg dlg = new GXGridPropertiesDlg(target);
+		dlg.init();
+		// red and no horizontal lines are applied to dlg.grid, then thrown away by Cancel
+		check(dlg, dlg.m_bHorizontalLine, false);
+		pickColor(dlg, 0);
+		click(dlg, dlg.m_buttonCancel);
+		assertTrue(target.getDrawHLine());
+		assertEquals(Color.gray, target.getGridLineColor());
+		// reopening and pressing OK without choosing again must not bring the cancelled red back
+		dlg.init();
+		click(dlg, dlg.m_buttonOK);
+		assertTrue(target.getDrawHLine());
 		assertEquals(Color.gray, target.getGridLineColor());
 		dlg.dispose();
 	}
